The chat history list is hard to scan by day. Only today's chats show a time of day. Every older row shows just a day and month, so several chats from yesterday look the same, and a chat from last year reads like one from this year. Divide the list into days, each under a heading that stays visible while its rows scroll: today and yesterday in words, other days as a date, with the year when it isn't the current one. Rows in the list should then always show the time. Keep the order of chats, and keep standalone rows as they are.

The history list is flat today. ChatsList passes the chats straight to items, and every row is a MessageBubble that ends in a MessageTimestamp. That timestamp is the only hint of when a chat took place, and it has to carry both the date and the time in one short text.

MessageTimestamp chooses between two patterns. If the last completion falls on today's calendar date, it prints "HH:mm", and otherwise it prints "dd MMM". Each older row therefore loses its time of day, and none of them ever shows a year. The information is in createdAt, but the row has no room for all of it.

Suppose it is 10:00 on 14 May 2025, with an English locale. A chat whose last completion was at 18:20 on 13 May shows "13 May", and so does another from 08:05 on the same day, so nothing tells them apart in time. A chat from 14 May 2024 shows "14 May", which looks like today's date even though it is a year old.

One option is to put more into the timestamp, for example a date, a year and a time together. That text would take width from MessageDetails, which only gets what the icon and timestamp leave, and it would repeat the same date on every row of a busy day. The date belongs to a group of rows, so I want to state it once above the group and let each row keep the short time.

With headings, the same input reads differently. The two chats from 13 May sit under a heading for yesterday, with "18:20" and "08:05" at the ends of their rows. The chat from 14 May 2024 sits under "14 May 2024" with its own time. A chat from 2 March 2025 comes under "02 Mar", without a year, because it is in the current year.

The heading has to stay on screen, because a row that says only "18:20" is ambiguous once its heading has scrolled away. That is why I use stickyHeader and not a plain item. It needs an opt-in to ExperimentalFoundationApi on foundation versions that still mark it experimental, so ChatsList carries that annotation. The heading also needs the same background colour as the rows, or the row text would show through while it slides underneath.

For grouping, the obvious tool is groupBy on the date, but it would pull together chats that are not neighbours and so change the order whenever chats of one date are separated by a chat of another. I probably receive the chats newest first, but nothing here guarantees it, and reordering is not this screen's decision. So groupByDay starts a new section whenever the date differs from that of the previous chat. Chats dated 14, 13 and 14 May give three sections in the given order, with the 14 May heading appearing twice. A repeated heading is honest about the order, and because I set no item keys, it cannot cause a duplicate-key failure either.

Today and yesterday need words, and the words have to be localised. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution gives exactly those from the platform, so I do not need new string resources. I only call it for these two dates. For a date three days back it would produce a relative phrase, and I prefer an actual date there. I pass it the start of each day, so the hour of the chat cannot influence the label.

The day boundary stays the calendar date in the system zone, as the timestamp already defines it. A message sent at 23:50 and viewed at 00:10 used to lose its time and show as a date. In the list it now falls under yesterday and still shows "23:50". If a clock is wrong and a chat is dated tomorrow, it matches neither special case and gets an ordinary date heading, which is acceptable.

MessageBubble and MessageTimestamp are public, and a row drawn without a heading still needs its date. MessageTimestamp therefore takes a showDate parameter that defaults to true, which keeps the present choice between time and date. For MessageBubble a default is awkward. If the flag came before onClick, it would break callers that pass the callback as a second positional argument, and if it came last, it would break those that use a trailing lambda. A second form with the flag in the middle leaves both call styles working, and the two-argument form simply asks for the date. Only ChatsList passes false.

Both the row and the grouping need the moment of the last completion, and both the row and the headings need the current date. I move those conversions into lastActivity and currentDate, so a row and its section cannot disagree about the zone or about which completion counts. They return java.time values, which MessageTimestamp was converting to before formatting anyway, and minusDays and year then come from the same type.

I considered remembering the grouped result, but the dates depend on the system zone as well as on the chats, and a value keyed only on chats could go stale when the zone changes. Grouping is a single pass over the list and runs only when ChatsList itself recomposes, so I recompute it each time together with today's date. If the screen stays open across midnight with no recomposition, the headings keep yesterday's view until the next one. The old timestamps had the same limit, and I don't think it justifies a timer here.

One precondition becomes stricter in practice. The file already says that every conversation shown must have at least one completion, but so far a violation only failed when its row was composed. Grouping reads the last completion of every chat at once, so an empty conversation far down the list would now fail as soon as the list appears. I keep the rule rather than invent a date for such a chat, and I mention the grouping in the header comment so that the reason stays clear.

Tests should pin down the grouping first: neighbouring chats on one date share a section, a change of date opens a new one, and an unsorted list keeps its order. For the labels, I would check today, yesterday, an earlier date in the same year and 31 December seen from 1 January, which must read as yesterday and not as a date with a year. A screen test should confirm that an old row in the list shows its time, that a lone MessageBubble for the same chat still shows "dd MMM", and that a tap still sends ChatsAction.OpenChat with the tapped conversation.

@@ -4,10 +4,13 @@
  * its state and passes it down through ChatsScaffold and ChatsContent to either ChatsList or
  * EmptyHistoryState. User input goes back up as ChatsAction values to viewModel.onAction. The view
  * model's effects come back as navigation callbacks. Each row reads the first completion of its
- * conversation, so every conversation shown must have at least one completion.
+ * conversation, and the list is divided into days by the last one, so every conversation shown must
+ * have at least one completion.
  */
 package app.bots.screen
 
+import android.text.format.DateUtils
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +57,9 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
 import org.koin.androidx.compose.koinViewModel
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
@@ -96,31 +102,28 @@
 }
 
 /**
- * Shows the time of the last completion if it falls on today's calendar date, otherwise its day
- * and month.
- */
-@Composable
-fun MessageTimestamp(chat: AiToolConversation) {
+ * Shows the time of the last completion if it falls on today's calendar date or [showDate] is
+ * false, otherwise its day and month.
+ */
+@Composable
+fun MessageTimestamp(chat: AiToolConversation, showDate: Boolean = true) {
     Column(
         modifier = Modifier.fillMaxHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val lastChatTime =
-            instantToLocalDateTime(chat.completions.last().createdAt, TimeZone.currentSystemDefault())
-        val now =
-            instantToLocalDateTime(JuniorLeadgenNavigation.now(), TimeZone.currentSystemDefault())
+        val lastChatTime = lastActivity(chat)
         // Compares calendar dates in the system zone, not a 24-hour window: a message at 23:50
-        // viewed at 00:10 shows as a date.
-        val isToday = lastChatTime.date == now.date
+        // viewed at 00:10 shows as a date, unless showDate is false.
+        val isToday = lastChatTime.toLocalDate() == currentDate()
 
         val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
         // Month abbreviation follows the default locale, since ofPattern is given none.
         val dateFormatter = DateTimeFormatter.ofPattern("dd MMM")
 
-        val formattedTime = if (isToday) {
-            timeFormatter.format(lastChatTime.toJavaLocalDateTime().toLocalTime())
+        val formattedTime = if (isToday || !showDate) {
+            timeFormatter.format(lastChatTime.toLocalTime())
         } else {
-            dateFormatter.format(lastChatTime.toJavaLocalDateTime().toLocalDate())
+            dateFormatter.format(lastChatTime.toLocalDate())
         }
 
         Text(
@@ -139,6 +142,19 @@
  */
 @Composable
 fun MessageBubble(chat: AiToolConversation, onClick: (AiToolConversation) -> Unit) {
+    MessageBubble(chat = chat, showDate = true, onClick = onClick)
+}
+
+/**
+ * The same row for places that already state the day: with [showDate] false the timestamp is always
+ * a time.
+ */
+@Composable
+fun MessageBubble(
+    chat: AiToolConversation,
+    showDate: Boolean,
+    onClick: (AiToolConversation) -> Unit
+) {
     val tool = chat.tool
 
     // IntrinsicSize.Min lets MessageTimestamp's fillMaxHeight match the tallest child. clickable
@@ -158,7 +174,7 @@
             ChallengesNavigation.ToolIcon(it)
         }
         MessageDetails(chat)
-        MessageTimestamp(chat)
+        MessageTimestamp(chat, showDate)
     }
 }
 
@@ -178,21 +194,89 @@
     }
 }
 
-/**
- * Each row's click becomes ChatsAction.OpenChat carrying the clicked conversation.
- */
+/** Neighbouring chats whose last completions fall on the same calendar date. */
+private class ChatDay(val date: LocalDate, val chats: MutableList<AiToolConversation>)
+
+private fun lastActivity(chat: AiToolConversation): LocalDateTime =
+    instantToLocalDateTime(chat.completions.last().createdAt, TimeZone.currentSystemDefault())
+        .toJavaLocalDateTime()
+
+private fun currentDate(): LocalDate =
+    instantToLocalDateTime(JuniorLeadgenNavigation.now(), TimeZone.currentSystemDefault())
+        .toJavaLocalDateTime()
+        .toLocalDate()
+
+/**
+ * Starts a new day whenever the date differs from the previous chat's, so the given order is kept
+ * even if it is not sorted by date.
+ */
+private fun groupByDay(chats: List<AiToolConversation>): List<ChatDay> {
+    val days = mutableListOf<ChatDay>()
+    for (chat in chats) {
+        val date = lastActivity(chat).toLocalDate()
+        val current = days.lastOrNull()
+        if (current != null && current.date == date) {
+            current.chats.add(chat)
+        } else {
+            days.add(ChatDay(date, mutableListOf(chat)))
+        }
+    }
+    return days
+}
+
+private fun startOfDayMillis(date: LocalDate): Long =
+    date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+private fun dayLabel(date: LocalDate, today: LocalDate): String = when {
+    // The platform supplies the localized words for today and yesterday.
+    date == today || date == today.minusDays(1) -> DateUtils.getRelativeTimeSpanString(
+        startOfDayMillis(date),
+        startOfDayMillis(today),
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
+
+    date.year == today.year -> DateTimeFormatter.ofPattern("dd MMM").format(date)
+    else -> DateTimeFormatter.ofPattern("dd MMM yyyy").format(date)
+}
+
+@Composable
+private fun DayHeading(date: LocalDate, today: LocalDate) {
+    // The background hides the rows that scroll underneath the pinned heading.
+    Text(
+        text = dayLabel(date, today),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeTokens.colors.background)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = ThemeTokens.spacing.secondary,
+        style = TypographyStyles.subtitleMedium
+    )
+}
+
+/**
+ * Rows under one pinned heading per day. Each row's click becomes ChatsAction.OpenChat carrying the
+ * clicked conversation.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChatsList(
     chats: List<AiToolConversation>,
     onAction: (ChatsAction) -> Unit
 ) {
+    // Not remembered: both depend on the system zone, which can change while chats stays the same.
+    val today = currentDate()
+    val days = groupByDay(chats)
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 16.dp)
     ) {
-        items(chats) { chat ->
-            MessageBubble(chat) {
-                onAction(ChatsAction.OpenChat(it))
+        days.forEach { day ->
+            stickyHeader { DayHeading(day.date, today) }
+            items(day.chats) { chat ->
+                MessageBubble(chat, showDate = false) {
+                    onAction(ChatsAction.OpenChat(it))
+                }
             }
         }
     }
